The subscription cards can only be selected by a tap or through the id passed at construction. The screen that owns the adapter cannot move the selection later, for example when it restores an earlier choice, nor can it ask which product is selected. Please let it do both, using a product id. Selecting this way should leave exactly one card checked and tell the listener, even when the card is off screen; an unknown id should change nothing and be recognisable to the caller. A preselected card that was never displayed must also lose its mark when another card is tapped.

The adapter keeps its selection in two places: a mutable checked flag on each entry of the differ's list, and lastCheckedPosition, which says which flag to clear next. After construction, the only code that moves the selection is the lambda passed to holder.bind. An owner that wants another card checked therefore has no call to make, and it cannot read the current choice either, because lastCheckedPosition is private.

The owner does receive products through selectedListener, but that is a weak way to learn the selection. The listener is invoked from onBindViewHolder, so it speaks only when a checked row is bound. If the checked card lies outside the laid-out part of the list, nothing is reported until the user scrolls to it. A question such as "what is selected now" deserves a direct answer from the adapter.

The same dependence on binding causes a defect that I have to settle first. The init block submits entries whose flags already reflect checkedItemId, but it leaves lastCheckedPosition at -1. The position becomes 2, say, only when row 2 is bound. Until then the flags and the position disagree, and any code that moves the selection would trust the wrong one.

Take products with ids m, q and y, where checkedItemId is y and row 2 has not been bound. The user taps row 0. Under the present lines lastCheckedPosition is -1, so no flag is cleared, row 0 becomes checked and row 2 stays checked. When the user scrolls to y, its bind sets lastCheckedPosition to 2 and reports y to the listener, which overrides the tapped m.

With the new lines, init computes the position from the same entries it submits, so lastCheckedPosition is 2 before anything is bound. The tap on row 0 then leaves the flags as true, false and false, and a later bind of y reports nothing. When no id matches, indexOfFirst returns -1, which is the value the field already uses for no selection.

Since init now establishes the position, the assignment in onBindViewHolder has no purpose and I drop it. Binding should display state and not repair it. The listener call in that method stays, because an owner may rely on receiving the preselected product on the first bind, and the existing comment there already says that the same product can be reported repeatedly.

For the move itself I want one private function, moveSelection, used by both the tap and the new public call. Copying the click handler's body into a second method would give two versions of the same rule. The function returns false when the requested row is already the recorded one, and otherwise updates the flags and the position, asks for a rebind and returns true.

Inside it I set every entry's flag to whether its index equals the requested position, instead of clearing one old flag and setting one new one. This removes the special case for -1 and guarantees a single checked row whatever the flags were before. The pass over the entries costs little next to the full rebind that follows it anyway.

The public call is selectProduct, which takes a product id. A position would be the cheaper parameter, but it would tie the owner to the order of the cards, while the adapter already identifies its preselected product by id. It returns true when the product is in the list and false otherwise. For example, selectProduct("z") on m, q and y finds index -1 and returns false before any flag, position or listener is touched.

Reporting needs some care. A tapped card is on screen, so the rebind reports it, and I leave that path as it is. A card chosen by id may be off screen, where no bind follows, so selectProduct invokes selectedListener itself after a move. With y selected, selectProduct("q") gives the flags false, true and false, reports q at once and returns true. If q is on screen, its rebind reports q a second time, which fits how the listener already behaves.

I considered reporting from moveSelection for both paths, but each tap would then reach the listener once more than today. I also considered taking the report out of binding altogether, which would be tidier. That would change when an existing owner hears about its preselected product, so it does not belong in this change. Selecting the product that is already selected returns true without a report, just as tapping the checked card does nothing.

One hazard follows from reporting during binding. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an owner that calls selectProduct for a different product from inside selectedListener can fail when that listener call comes from a bind. I state this in the documentation of selectProduct. Posting the notification to a later moment would avoid the failure, but the cards would then lag behind the recorded selection.

Reading the selection becomes a property, selectedProduct, which looks up lastCheckedPosition in the current list and gives null for -1. It is correct right after construction, because AsyncListDiffer takes over a first list immediately instead of comparing it in the background. Inside a listener call made by selectProduct it already holds the new product. The constructor keeps its signature, so the dependency module that passes products, selectedListener and preSelectedId still compiles.

Tests should pin down the states in which no bind has happened, since those are the ones that go wrong today. Built with y preselected and no bind, selectedProduct should be y; after selectProduct("q") it should be q, with exactly one listener call for q. An unknown id should return false and keep the selection. A further case should bind only row 0, tap it while y is preselected, then bind row 2 and check that y is not reported.

@@ -2,8 +2,9 @@
  * Shows subscription products as square cards in a list where a click moves the checked mark from
  * one card to another. Products are wrapped in UIProduct entries that carry a mutable checked flag
  * and are handed once to an AsyncListDiffer. Binding reads those entries, styles each card by its
- * flag and reports a checked card's product to selectedListener. A click changes the flags in
- * place, records the new position in lastCheckedPosition and rebinds every row.
+ * flag and reports a checked card's product to selectedListener. A click, or a call to
+ * selectProduct, changes the flags in place, records the new position in lastCheckedPosition and
+ * rebinds every row. selectedProduct tells which product is checked at the moment.
  */
 package com.bralador.bralador.ui.adapters
 
@@ -26,21 +27,54 @@
 ) : RecyclerView.Adapter<SubscriptionsAdapter.ItemViewHolder>() {
 
     /**
-     * Position of the checked row, or -1 when none is known. It is set when a checked row is bound
-     * and when a click moves the selection, and it tells the click handler which flag to clear.
+     * Position of the checked row, or -1 when no row is checked. It is set from the initial flags
+     * before the list is submitted and again whenever the selection moves, so it is also right for
+     * a checked row that has never been bound.
      */
     private var lastCheckedPosition: Int = -1
 
     /**
-     * Every count and bind reads the differ's currentList, and clicks flip the checked flags of
-     * that list's entries in place.
+     * Every count and bind reads the differ's currentList, and moving the selection rewrites the
+     * checked flags of that list's entries in place.
      */
     private val asyncListDiffer: AsyncListDiffer<UIProduct> = AsyncListDiffer(this, DiffUtilCallback())
 
     init {
         // A row starts checked only when its product id equals checkedItemId. With no match, no
-        // row starts checked and lastCheckedPosition stays -1 until a click.
-        asyncListDiffer.submitList(UIProduct.from(products, checkedItemId))
+        // row starts checked and lastCheckedPosition stays -1 until a selection is made.
+        val items = UIProduct.from(products, checkedItemId)
+        this.lastCheckedPosition = items.indexOfFirst { it.checked }
+        asyncListDiffer.submitList(items)
+    }
+
+    /**
+     * Product of the checked row, or null while no row is checked. It does not depend on the row
+     * being on screen.
+     */
+    val selectedProduct: AugmentedProduct?
+        get() = asyncListDiffer.currentList.getOrNull(this.lastCheckedPosition)?.product
+
+    /**
+     * Moves the selection to the product with the given id. Returns true when the product is in
+     * the list, and false, with the selection unchanged, when it is not.
+     *
+     * selectedListener is called right away when the selection moves, and once more whenever the
+     * checked row is bound. Selecting the product that is already checked reports nothing.
+     *
+     * Call it on the main thread. Do not call it from selectedListener to pick another product:
+     * the listener also runs during binding, when RecyclerView does not accept change
+     * notifications.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = asyncListDiffer.currentList.indexOfFirst { it.product.id == productId }
+        if (position == -1) {
+            return false
+        }
+        if (moveSelection(position)) {
+            // The row may be off screen, where no bind would report it
+            this.selectedListener.invoke(asyncListDiffer.currentList[position].product)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,24 +87,11 @@
         // Each bind of a checked row calls selectedListener, so the listener can fire many times
         // for the same product, including after every rebind.
         if (product.checked) {
-            this.lastCheckedPosition = position
             this.selectedListener.invoke(product.product)
         }
         holder.bind(product, position) {
-            // Move the single selection to the clicked item and rebind all rows
-            if (this.lastCheckedPosition != it) {
-                // Example: row 0 is checked and row 2 is clicked. Row 0's flag is cleared, row 2's
-                // flag is set, lastCheckedPosition becomes 2, and the rebind reports row 2's
-                // product.
-                if (this.lastCheckedPosition != -1) {
-                    asyncListDiffer.currentList[this.lastCheckedPosition].checked = false
-                }
-                asyncListDiffer.currentList[it].checked = true
-                this.lastCheckedPosition = it
-                // The flags were changed inside the existing list, so the differ receives no new
-                // list to compare. A full rebind repaints the cards.
-                notifyDataSetChanged()
-            }
+            // A clicked card is on screen, so the rebind reports its product to selectedListener
+            moveSelection(it)
         }
     }
 
@@ -81,6 +102,26 @@
     override fun getItemViewType(position: Int): Int {
         // All cards share one layout, so there is a single view type.
         return 0
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and rebinds all rows. Returns false
+     * and does nothing when that row already holds the selection.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (this.lastCheckedPosition == position) {
+            return false
+        }
+        // Example: row 0 is checked and the selection moves to row 2. Row 0's flag is cleared,
+        // row 2's flag is set and lastCheckedPosition becomes 2.
+        asyncListDiffer.currentList.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+        this.lastCheckedPosition = position
+        // The flags were changed inside the existing list, so the differ receives no new list to
+        // compare. A full rebind repaints the cards.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
